The program editor panel repeats the same bookkeeping in several places. The gray hint overlay is built in two places, with the same label and placement. The code that stashes the shown model's pending edits and deactivates the model is also written twice. The two right-click menus each have their own nearly identical show method and repeat the right-click test. When the hint text, its placement or the stashing rule changes, every copy has to change together, and a missed copy would make the panel behave differently depending on the path taken. Each of these should live in one place, and the panel should behave exactly as it does today.

The panel swaps three things in one layout cell: the initial scroll pane, a hint overlay wrapping that scroll pane, and the table pane built for a program. Much of the swapping logic is written out more than once. In prepareToDisplay the overlay is built as a new DefaultOverlayable around scrollPane and given a styled gray label from the "ProgramEditorPanel.overlay" string. It is then added at cc.xy(1,1). The null branch of displayEditor builds the same overlay with the same label and adds it at cc.xy(1, 1); the only difference is a space. If someone changes the hint's style or its constraints in one place and not the other, the first hint and every later hint would quietly differ.

The second copy is the stashing of edits. In the null branch of displayEditor, when a model exists, its changes are cloned into the changes map under its program id and the model is deactivated. Further down, under "clean up current model", the same two statements run again under the same null check. That rule is what makes pending edits survive a switch to another program or to the hint. The SAVED and UNDONE handling depends on it too: it clears the map and resets the model so that this stash comes out empty. A rule that important should have one body.

The third copy is in the menus. TableMouseAdapter.mouseClicked tests Helper.isRightClick(e) twice, once in front of each manager check. It then calls either displayPopupMenu or displayWaterResetMenu. Both methods ask the manager for a JPopupMenu and show it on mainTable at the click point. Only the factory call differs.

I move the overlay construction into one private method that builds the overlay, attaches the label and adds it to the single cell. Both prepareToDisplay and the null branch call it. I leave overlay.setOverlayVisible(true) outside the helper, at the one place that calls it today. prepareToDisplay never makes that call, and I am not sure what DefaultOverlayable's default visibility is, so moving the call into the shared helper could change how the panel first appears. The helper does only what both copies already do. The comment about a new overlay wrapping the same scrollPane each time the hint returns moves into the helper's description, where it is still true.

For stashing I add one private method that does nothing when model is null. Otherwise it puts a clone of model.getChanges() under model.getProgram().getId() and calls model.activate(false). The null branch and the rebuild path both call it. I considered letting the helper also set model to null, since the null branch does that right after. I decided against it. On the rebuild path a failing ProgramEditorModel constructor logs the error, shows it and returns, and the field still holds the old, now deactivated model. Setting the field to null inside the helper would change what setShowNames and the PROGRAMS handler see after such a failure. So the null branch keeps its own model = null, and the rebuild path keeps assigning the new model as before.

For the menus, mouseClicked now tests the right click once and hands the point, row and column to a single displayPopupMenu. That method picks the fertiliser-set menu when manager.canUseFertsets(prow, pcol) is true and otherwise the water reset menu when manager.canResetWaterByTime(prow, pcol) is true. If neither holds it returns without showing anything, and it shows whichever menu it got at the click point on mainTable. I keep the name displayPopupMenu because it is private and already means "show the context menu for this cell"; displayWaterResetMenu goes away. The order of the checks stays as it is: fertiliser sets first, then water reset. The manager's capability checks are consulted only on a right click, just as the short-circuited && did before.

While in handleProgramEvent I also tidy the SELECTED case, which is part of the same view switching. Its condition reads current == null || (current != null && !current.getId().equals(event.getPid())). The inner current != null can never be false once the left side of the || has failed, so the condition reduces to current == null || !current.getId().equals(event.getPid()). The break inside the multiple-selection branch is followed directly by the case's own break, so it can go too. Both cases still end in the same break.

Here are two examples. Take a single SELECTED event for pid P while the model shows program Q. Today current is Q, the old condition is false || (true && true), so displayEditor(incoming) runs. Under the new condition it is false || true, which gives the same call. Now take a SELECTED event for P while P is already shown. The old condition is false || (true && false), the new one is false || false, and neither rebuilds, so the cell selection survives either way. With no model at all, current is null and both forms are true right away.

For the menus, take a right click on a cell where canUseFertsets is false and canResetWaterByTime is true. Today the first branch fails on the manager check, the second passes, and the water reset menu opens at e.getPoint(). After the change the single right-click test passes, the factory choice falls to createWaterResetMenu, and the same menu opens at the same point. On a left click, both today's conditions fail at Helper.isRightClick(e) before the manager is asked. The new code also fails at that one test, so neither can* method is called. When a right click finds neither capability, today nothing happens, and the new method returns before showing anything.

For the overlay path, suppose a program is shown and a CLEARED event arrives. Today the branch removes tablePane, builds and adds a new overlay, and makes it visible. It then stashes the model's edits under its program id, deactivates the model, sets model to null and calls updateUI. After the change the same steps run in the same order, only now through the two helpers. Reopening that program later still finds its edits in changes, because the rebuild path passes changes.get(program.getId()) to ProgramEditorModel as before.

There are some edge cases to keep in mind. prepareToDisplay runs from the constructor before any model exists. The overlay helper only touches scrollPane, i18n and the layout, and all of these exist once initComponents has run, so calling it there is safe. The stash helper runs only from displayEditor, after prepareToDisplay has created the changes map, so the map is never null when it runs. The early return in displayEditor is untouched: it returns when the program is null and the overlay exists and is visible. Neither helper is involved when that early return is taken.

Nothing outside the panel changes. The panel is created with new ProgramEditorPanel() and then driven through activate, setEditable and setShowNames. None of their signatures or behaviour move. The field comments still describe the overlay and changes fields correctly. The removed comments in the two stash sites are folded into the helper's description and a short note at the rebuild site, so no comment claims something the code no longer does.

A test should pin down that switching from program A to program B and back to A restores A's pending edits. It should also check that going from A to the hint overlay and back to A restores them. A SAVED event between the switches should leave nothing to restore. For the menus, a test with a mocked manager should check the routing. A right click where both capabilities hold should ask only for the fertiliser-set menu. A right click where only water reset holds should ask for that menu. A left click should never consult the capability checks. A SELECTED test for the already shown program should confirm that no new table pane is built.

@@ -108,10 +108,7 @@
 		remove(scrollPane);
 		
 		// add overlay
-		overlay = new DefaultOverlayable(scrollPane);
-		overlay.addOverlayComponent(StyledLabelBuilder.createStyledLabel("{"+i18n.getString("ProgramEditorPanel.overlay")+":f:gray}"));
-		CellConstraints cc = new CellConstraints();
-		add(overlay, cc.xy(1,1));
+		addOverlay();
 
 		// activate
 		activate(true);
@@ -167,8 +164,7 @@
 			// selection.
 			if (event.isMultiple()) {
 				displayEditor(null);
-				break;
-			} else if (current == null || (current != null && !current.getId().equals(event.getPid()))) { 
+			} else if (current == null || !current.getId().equals(event.getPid())) {
 				displayEditor(incoming);
 			}
 			break;
@@ -220,18 +216,11 @@
 			if (tablePane != null) {
 				remove(tablePane);
 			}
-			// Each time the hint returns, a new overlay wraps the same scrollPane.
-			overlay = new DefaultOverlayable(scrollPane);
-			overlay.addOverlayComponent(StyledLabelBuilder.createStyledLabel("{"+i18n.getString("ProgramEditorPanel.overlay")+":f:gray}"));
-			CellConstraints cc = new CellConstraints();
-			add(overlay, cc.xy(1, 1));
+			addOverlay();
 			overlay.setOverlayVisible(true);
-			if (model != null) {
-				// The edits of this model are stashed, as when another program replaces it, so
-				// they come back when the program is reopened.
-				changes.put(model.getProgram().getId(), model.getChanges().clone());
-				model.activate(false);
-			}
+			// The edits of this model are stashed, as when another program replaces it, so they
+			// come back when the program is reopened.
+			releaseModel();
 			model = null;
 			updateUI();
 			return;
@@ -244,13 +233,8 @@
 			remove(tablePane);
 		}
 		
-		// clean up current model
-		if (model != null) {
-			// The outgoing model's edits are copied under its program id before it is deactivated,
-			// so switching back restores them.
-			changes.put(model.getProgram().getId(), model.getChanges().clone());
-			model.activate(false);
-		}
+		// clean up current model; its edits are stashed so switching back restores them
+		releaseModel();
 
 		// create model
 		try {
@@ -419,12 +403,8 @@
 			PlanningRow prow = model.getPlanningRow(row);
 			PlanningColumn pcol = model.getPlanningColumn(col);
 			manager.cellSelected(prow, pcol);
-			// media sets
-			if (Helper.isRightClick(e) && manager.canUseFertsets(prow, pcol)) {
+			if (Helper.isRightClick(e)) {
 				displayPopupMenu(e.getPoint(), prow, pcol);
-			// water reset
-			} else if (Helper.isRightClick(e) && manager.canResetWaterByTime(prow, pcol)){
-				displayWaterResetMenu(e.getPoint(), prow, pcol);								
 			}
 		}
 	}
@@ -433,13 +413,17 @@
 	// handle menu
 	// ***********************************************************************
 	private void displayPopupMenu(Point point, PlanningRow prow, PlanningColumn pcol) {
-		JPopupMenu menu = manager.createFertSetsMenu(model, prow, pcol);
+		JPopupMenu menu;
+		// media sets
+		if (manager.canUseFertsets(prow, pcol)) {
+			menu = manager.createFertSetsMenu(model, prow, pcol);
+		// water reset
+		} else if (manager.canResetWaterByTime(prow, pcol)) {
+			menu = manager.createWaterResetMenu(model, prow, pcol);
+		} else {
+			return;
+		}
 		// The menu opens at the click point, in table coordinates.
-		menu.show(mainTable, point.x, point.y);
-	}
-
-	private void displayWaterResetMenu(Point point, PlanningRow prow, PlanningColumn pcol) {
-		JPopupMenu menu = manager.createWaterResetMenu(model, prow, pcol);
 		menu.show(mainTable, point.x, point.y);
 	}
 
@@ -503,6 +487,28 @@
 		}
 	}
 
+	/**
+	 * Wraps the scroll pane in a new overlay carrying the gray hint and places it in the panel's
+	 * single cell. Each time the hint returns, a new overlay wraps the same scrollPane.
+	 */
+	private void addOverlay() {
+		overlay = new DefaultOverlayable(scrollPane);
+		overlay.addOverlayComponent(StyledLabelBuilder.createStyledLabel("{"+i18n.getString("ProgramEditorPanel.overlay")+":f:gray}"));
+		CellConstraints cc = new CellConstraints();
+		add(overlay, cc.xy(1,1));
+	}
+
+	/**
+	 * Copies the pending edits of the shown model under its program id and deactivates the model,
+	 * so the edits come back when the program is reopened. Does nothing when no model is shown.
+	 */
+	private void releaseModel() {
+		if (model != null) {
+			changes.put(model.getProgram().getId(), model.getChanges().clone());
+			model.activate(false);
+		}
+	}
+
 	private void initComponents() {
 		scrollPane = new JScrollPane();
 		CellConstraints cc = new CellConstraints();
